The picture strip always draws the main-picture marker on the first cell and offers no way to change that. Screens where "main picture" means nothing still show it. Screens that want a different picture as the main one cannot move it. Users also have no gesture for saying "make this one the main picture."

Callers should be able to hide the marker and choose which picture carries it. They should also be able to opt in to a long press on a picture that asks for it to become the main one. Existing screens must look and behave exactly as they do now.

Today the marker is decided by a single line at the end of the picture branch of onBindViewHolder. It finds R.id.tv_flag_main in the item view and makes it visible when position == 0, gone otherwise. Nothing about that is configurable. Every screen that uses the adapter gets a marker on the first picture whether or not it has a notion of a main picture. The only way to make another picture the main one is for the owner of the list to physically move it to index 0.

The class comment states the division of labour. Adding, deleting and enlarging are forwarded to a HandleImageListener, which owns changes to the list, while the adapter only reads imageBeans and its own flags when binding. I want to keep that split. The adapter should learn where to draw the marker and whether to draw it at all, and it should report a user's request to change the main picture. It should not reorder imageBeans itself.

The first piece is a boolean, showMainFlag, defaulting to true. The second is an int, mainPosition, defaulting to 0. With those defaults the binding condition becomes showMainFlag && position == mainPosition. For every existing caller that is identical to today's position == 0, because neither caller in the program touches the new setters. AddNewGoodsActivity only builds the adapter and sets a HandleImageListener. BcImageEditView sets edit mode, the add-button flag and the maximum. Neither of those is affected.

I considered widening HandleImageListener with a "set main picture" method instead of adding a new callback. That interface lives elsewhere and is implemented by at least the goods activity. Adding an abstract method would break every implementer, and the task is to change this file alone. The adapter already declares its own small nested interface, OnItemClickListener, with a getter and setter pair, so a second nested interface follows an established pattern. OnMainPicSelectListener has a single onMainPicSelected(int position) method and gets the same getter and setter shape.

I also weighed reusing OnItemClickListener for the long press, since it is stored but never invoked. Its name describes a click, though. Repurposing it for a long press that means "make main" would surprise anyone who later wires it to an ordinary tap. A dedicated listener keeps the meaning obvious.

The long press is opt-in. With no OnMainPicSelectListener set, the picture view gets no long-click behaviour from the adapter. BcImageEditView asks the adapter for item view types by adapter position, which suggests an ItemTouchHelper is involved there. That helper probably starts drags on long press, and this still has to be checked. If the adapter always installed a long-click listener that consumed the event, it could compete with that drag. So when the listener is null I explicitly call setOnLongClickListener(null) and setLongClickable(false). Cells are recycled, and a cell bound earlier, while a listener was set, must not keep a stale long-click handler once the listener is cleared.

When a listener is set, the long-click handler mirrors the existing tap handler for viewLarger. Pictures flagged for deletion are refused, just as they are refused the enlarged view. The handler also re-checks mainPicSelectListener for null at the moment of the press, the same defensive style the existing click handlers use for handleListener. It returns true only when it actually forwarded the request and false otherwise, so an unhandled press falls through to whatever else the platform would do.

The position passed to the listener is the one captured at bind time. That is the same convention the delete and enlarge handlers follow, and the comment there already warns that the adapter must be refreshed after the list changes so cells hold current indices. The same caveat applies here. The listener decides what "make main" means. It might move the chosen ImageBean to the front of the list or leave the list alone and call setMainPosition. Either way it then refreshes the adapter. I document that the adapter does not move the marker by itself on a long press.

As with setEditMode, the new setters only store values. Cells already on screen pick up a change when the caller notifies the adapter. I state that in their Javadoc rather than calling notifyDataSetChanged from inside a setter. That keeps them consistent with setEditMode and avoids surprising callers who batch several settings before one refresh.

Edge cases around mainPosition are handled by the existing structure. The marker is only evaluated inside the picture branch, so a mainPosition at or beyond the image count shows no marker at all. The footer goes through FootViewHolder and never reaches that line. A negative mainPosition can never equal a bind position, so it also shows nothing. That gives callers a simple "no main picture" value besides the flag. I describe this on the field rather than clamping, because clamping would silently move the marker to a picture the caller did not choose.

Two examples. Take three images with default settings. Today, positions 0 to 2 are pictures, position 3 is the footer, and the marker is on position 0. Under the new lines the result is exactly the same, since showMainFlag is true and mainPosition is 0. Now take the same three images after setMainPosition(2) and a refresh. Today that call does not exist and the marker can only be at 0. Afterwards the marker is gone from position 0 and appears on position 2. With setShowMainFlag(false) no cell shows it. With setMainPosition(5) and three images, none of positions 0 to 2 matches, so no marker appears.

Beyond the binding logic, the class comment at the top should mention that the marker is configurable and that long-press requests go to a separate listener. The old inline comment "Only the first picture shows the main-picture marker" becomes false and must be rewritten to describe the new condition. Nothing in getItemCount, getItemViewType or onCreateViewHolder needs to change. maxLength, the footer rules and the edit-mode handling of the delete icon stay as they are.

A test should pin several things. With defaults, only position 0 has a visible tv_flag_main. After setMainPosition(n) and a refresh, only position n has it. After setShowMainFlag(false), none do. An out-of-range or negative mainPosition yields no marker and no crash. For the gesture, with no listener set, the picture view is not long-clickable after binding, including for a recycled holder that was bound while a listener was set. With a listener set, a long press on an unflagged picture calls onMainPicSelected with its bind position and returns true. A long press on a picture whose isDeleteFlag() is true returns false and calls nothing.

@@ -4,6 +4,9 @@
  * picture cells, and the one after them is the add-button footer. Adding, deleting and enlarging
  * are forwarded to a HandleImageListener, which owns changes to the list. The adapter itself only
  * reads imageBeans and its edit-mode flag when binding.
+ * The main-picture marker can be hidden or moved to another index, and an optional long press on a
+ * picture asks an OnMainPicSelectListener to make it the main picture; the adapter never reorders
+ * the list itself.
  */
 package com.nortalin.merchant.ui.adapter;
 
@@ -61,6 +64,19 @@
     private HandleImageListener handleListener;
     private OnItemClickListener itemClickListener;
     private boolean isEditMode = false;
+    /**
+     * Whether the main-picture marker is drawn at all.
+     */
+    private boolean showMainFlag = true;
+    /**
+     * Index of the picture that carries the main-picture marker. A value outside the image range,
+     * negative ones included, shows no marker.
+     */
+    private int mainPosition = 0;
+    /**
+     * When set, a long press on a picture asks this listener to make it the main picture.
+     */
+    private OnMainPicSelectListener mainPicSelectListener;
 
     public void setShowAddBtnIfNotFull(boolean showAddBtnIfNotFull) {
         this.showAddBtnIfNotFull = showAddBtnIfNotFull;
@@ -68,6 +84,43 @@
 
     public void setMax(int max){
         maxLength = max;
+    }
+
+    /**
+     * Turns the main-picture marker on or off. Only stores the flag; the caller has to refresh the
+     * adapter for cells already on screen to pick it up.
+     */
+    public void setShowMainFlag(boolean showMainFlag) {
+        this.showMainFlag = showMainFlag;
+    }
+
+    public boolean isShowMainFlag() {
+        return showMainFlag;
+    }
+
+    /**
+     * Chooses which picture carries the main-picture marker. Only stores the index; the caller has
+     * to refresh the adapter for cells already on screen to pick it up.
+     */
+    public void setMainPosition(int mainPosition) {
+        this.mainPosition = mainPosition;
+    }
+
+    public int getMainPosition() {
+        return mainPosition;
+    }
+
+    public OnMainPicSelectListener getMainPicSelectListener() {
+        return mainPicSelectListener;
+    }
+
+    /**
+     * Enables the long press on pictures when non-null. The listener decides how the main picture
+     * changes, either by reordering the list or by calling setMainPosition, and then refreshes the
+     * adapter.
+     */
+    public void setMainPicSelectListener(OnMainPicSelectListener mainPicSelectListener) {
+        this.mainPicSelectListener = mainPicSelectListener;
     }
 
     public HandleImageListener getHandleListener() {
@@ -161,9 +214,29 @@
                     }
                 }
             });
+            // Long-pressing a picture asks for it to become the main picture. The adapter does not
+            // move the marker itself; without a listener the picture is not long-clickable, so
+            // recycled cells drop any earlier handler.
+            if (mainPicSelectListener != null) {
+                itemHolder.pic.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Pictures flagged for deletion cannot become the main picture.
+                        if (imageBean.isDeleteFlag() || mainPicSelectListener == null) {
+                            return false;
+                        }
+                        mainPicSelectListener.onMainPicSelected(position);
+                        return true;
+                    }
+                });
+            } else {
+                itemHolder.pic.setOnLongClickListener(null);
+                itemHolder.pic.setLongClickable(false);
+            }
             View viewById = holder.itemView.findViewById(R.id.tv_flag_main);
-            // Only the first picture shows the main-picture marker.
-            viewById.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // Only the picture at mainPosition shows the main-picture marker, and only while the
+            // marker is enabled.
+            viewById.setVisibility(showMainFlag && position == mainPosition ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -203,4 +276,13 @@
         void onItemClick(int position);
 
     }
+
+    /**
+     * Receives the bind-time position of a picture the user long-pressed to make it the main one.
+     */
+    public interface OnMainPicSelectListener {
+
+        void onMainPicSelected(int position);
+
+    }
 }
